The octave selector of the Simplicity piano roll control breaks on values it does not expect. The octave index is a public field. If anything sets it outside 0..3 and the display is refreshed, the view throws an array index exception. A very large shift amount wraps around and sends the roll to the lowest octave instead of the highest. At the ends of the range the < and > buttons still look active but do nothing. Out-of-range indices should be pulled back into the valid groups, and shifting should never move the wrong way. Callers also need a safe way to set the octave, and the buttons should appear disabled at the limits.

Today the octave selection in this control rests on a single public `int octaveIndex`. The only thing protecting it is a comment saying it must stay within 0..3. `refreshOctaveDisplay` reads `OCTAVE_START_NOTES[octaveIndex]` and `OCTAVE_LABELS[octaveIndex]` directly. Its own comment admits that any index outside 0..3 throws `ArrayIndexOutOfBoundsException`. Because the field is public and the refresh method is public, nothing in the class stops a caller from writing 5 or -1 and then refreshing. The view then fails in the middle of a layout-related call instead of showing some sensible octave.

`shiftOctave` does clamp, but it clamps the result of `octaveIndex + direction` computed in int arithmetic. For the ±1 that the buttons pass this is fine. The method is public and takes any int, though. Take octaveIndex 2 and direction `Integer.MAX_VALUE`. The sum wraps to -2147483647, `Math.min(3, …)` keeps that negative value, and `Math.max(0, …)` turns it into 0. A request to go as far up as possible lands on C2, the lowest group. The mirror case with a large negative direction can wrap upward in the same way. So the clamp exists, but it gives the wrong answer for extreme input.

The third gap is visual. At index 0 the < button still looks pressable. Tapping it calls `shiftOctave(-1)`, which clamps back to 0 and refreshes the same start note and label. The same happens with > at index 3. Nothing is broken, but the user gets no hint that the range has ended. That is exactly the edge the control should communicate.

I want one place that decides what a valid index is, and I want every path to go through it. I add a private helper that returns the last valid index as the smaller of the two array lengths minus one. The comment on `OCTAVE_LABELS` already insists the two arrays stay parallel. Bounding by both lengths means a mismatch can never index past the shorter array, even though today both have four entries and the helper returns 3. A second helper clamps a `long` into 0..that last index. Taking a long lets `shiftOctave` add the direction without any chance of overflow. Since every result lies in 0..3, narrowing back to int is safe.

`refreshOctaveDisplay` becomes the point where a stray value is repaired. Before it reads the arrays, it writes the clamped value back into `octaveIndex`. The field then reflects what is actually shown, not a value nobody can display. I considered throwing a clearer exception there instead. The control is purely a display widget, though, and the nearest valid group is obviously the right thing to show. The constructor also calls this method, and a crash there would take down the whole fragment layout that inflates the control.

I also considered making `octaveIndex` private. Other parts of the program may read or write it, and the task is to handle bad values, not to change who may touch the field. So it stays public. The comment changes from "must stay within 0..3" to describe the clamping, and the comment inside the refresh method that promised an exception is replaced, since it would now be false. I add public `getOctaveIndex` and `setOctaveIndex` next to the existing public API, so callers have a path that clamps and refreshes in one step rather than writing the field and remembering to refresh.

`shiftOctave` now starts from the clamped current index, adds the direction as a long, and clamps the result. If that equals the stored `octaveIndex` field, it returns without refreshing. Pressing < at index 0 therefore does no redundant work. Because the start is clamped first, a field set to 7 followed by `shiftOctave(-1)` moves from 3 to 2, the group just below what is actually on screen, rather than from 7 to 6 and then clamping to 3.

For the buttons, the constructor already holds `btnPrev` and `btnNext` as locals. I keep them in two private fields, assigned right after `binding` is built and before the first `refreshOctaveDisplay` call. That ordering matters, because the refresh now touches them and they must not be null at that point. I do not go through the binding for this. I only know how it is constructed, not what its button members are called, and the fields are simpler. After setting the start note and label, the refresh enables < only when the index is above 0 and > only when it is below the last index. It also lowers the alpha of a disabled button through a small constant. A disabled `ImageButton` does not fire its click listener, and without a visual change users would not see the difference.

Some worked values. With the field set to 5 and `refreshOctaveDisplay` called, the present code throws while reading `OCTAVE_START_NOTES[5]`. The new code first sets the field to 3, calls `setStartNote(72)`, sets the label to "OCTAVE C5", leaves < enabled and disables >. With index 2 and `shiftOctave(Integer.MAX_VALUE)`, the present code ends at 0 with start note 36 and "OCTAVE C2". The new code computes 2147483649 as a long, clamps it to 3, and shows 72 and "OCTAVE C5". For the normal path, index 2 with `shiftOctave(1)` still gives 3 under both versions.

The default is untouched. The view still starts at index 2 with start note 60 and "OCTAVE C4", and both buttons are enabled, since neither end is reached. The roll listener, `setTrackColor`, `setNotes` and `setPlayheadStep` behave as before. The caller that drives `setPlayheadStep` on this control is unaffected, and so is the fragment that looks the control up by id.

One edge I leave alone is empty arrays. Both are final fields, initialised inline with four entries, and are never replaced, so the last index is never negative in practice. If someone emptied them, the clamp would give 0 and the lookup would still fail. That is a configuration error, not input to guard against.

A test should pin down several cases. Setting the index to -1, 4 and a large value through `setOctaveIndex` should show C2, C5 and C5 respectively. Writing the field directly and refreshing should no longer throw and should leave the field clamped. `shiftOctave` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should land on 3 and 0. At index 0 the previous button should be disabled and the next enabled, and the reverse at index 3. A click on a disabled button should leave the index unchanged.

@@ -40,11 +40,19 @@
     public final String[] OCTAVE_LABELS = {"C2", "C3", "C4", "C5"};
 
     /**
-     * Must stay within 0..3. Index 2 starts the roll at note 60 and labels it "C4".
+     * Expected within 0..3; refreshOctaveDisplay() pulls any other value back to the nearest
+     * group. Index 2 starts the roll at note 60 and labels it "C4".
      */
     public int octaveIndex = 2; // default: C4 (middle)
 
     public final PianoRollControlBinding binding;
+
+    /** Alpha of an octave button that cannot move further in its direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Octave selector buttons, kept so they can be switched off at the ends of the range
+    private ImageButton prevButton;
+    private ImageButton nextButton;
 
     public SimplicityPianoRollControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +79,9 @@
                         // binding is assigned only on this path. Every other path ends in the
                         // failure below, so a constructed view always has it.
                         binding = new PianoRollControlBinding(btnPrev, btnNext, pianoRoll, octaveLabel);
+                        // Must be set before the first refreshOctaveDisplay(), which updates them
+                        prevButton = btnPrev;
+                        nextButton = btnNext;
 
                         pianoRoll.setListener((step, note) -> {
                             if (listener != null) listener.onNoteTapped(step, note);
@@ -91,22 +102,58 @@
         throw null;
     }
 
-    /** One octave group down (-1) or up (1), kept within the four groups. */
+    /**
+     * Moves by direction octave groups (-1 down, 1 up), kept within the four groups. Starts from
+     * the group actually shown, and large directions cannot wrap around.
+     */
     public final void shiftOctave(int direction) {
-        octaveIndex = Math.max(0, Math.min(OCTAVE_START_NOTES.length - 1, octaveIndex + direction));
+        int current = clampOctaveIndex(octaveIndex);
+        int next = clampOctaveIndex((long) current + direction);
+        if (next == octaveIndex) return;
+        octaveIndex = next;
         refreshOctaveDisplay();
     }
 
     /** Refresh piano roll display for current octave group. */
     public final void refreshOctaveDisplay() {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException. The roll shows 13 notes
-        // from the start note, so index 1 gives 48 to 60.
+        // A stray index is pulled back into range first, so the lookups below cannot fail.
+        // The roll shows 13 notes from the start note, so index 1 gives 48 to 60.
+        octaveIndex = clampOctaveIndex(octaveIndex);
         int startNote = OCTAVE_START_NOTES[octaveIndex];
         ((SimplicityPianoRollView) binding.pianoRoll).setStartNote(startNote);
         ((TextView) binding.octaveLabel).setText("OCTAVE " + OCTAVE_LABELS[octaveIndex]);
+
+        // No group lies beyond either end, so the matching button is switched off there
+        updateOctaveButton(prevButton, octaveIndex > 0);
+        updateOctaveButton(nextButton, octaveIndex < lastOctaveIndex());
+    }
+
+    /** Highest index that both parallel arrays have an entry for. */
+    private int lastOctaveIndex() {
+        return Math.min(OCTAVE_START_NOTES.length, OCTAVE_LABELS.length) - 1;
+    }
+
+    /** Clamps any index, including sums beyond the int range, into 0..lastOctaveIndex(). */
+    private int clampOctaveIndex(long index) {
+        return (int) Math.max(0L, Math.min((long) lastOctaveIndex(), index));
+    }
+
+    private void updateOctaveButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // -- public API
+
+    public int getOctaveIndex() {
+        return octaveIndex;
+    }
+
+    /** Shows the given octave group; values outside the valid groups go to the nearest one. */
+    public void setOctaveIndex(int index) {
+        octaveIndex = clampOctaveIndex(index);
+        refreshOctaveDisplay();
+    }
 
     public void setTrackColor(@ColorInt int color) {
         ((SimplicityPianoRollView) binding.pianoRoll).setTrackColor(color);
